When the server leaves out the overall cumulative or pending total in a user's account summary, the summary reports that total as zero. The per-kind amounts in the same response (shopping, local-life, invite, suggestion and group-buying) can still hold money, so a screen may show a zero total beside non-zero parts. A missing total should instead be rebuilt from the per-kind amounts it covers. A total the server does send, including an explicit zero, should still be used as it is. Large amounts must not overflow while being added up.

The account summary keeps every amount as an integer count of hundredths and scales it to a float in the getter. Most amounts are primitive `int` or `long` fields, which read as 0 when the response omits them. The two overall figures are different. `totalCumulativeCashback` is a `Long` and `totalPendingCashback` is an `Integer`, so they are null when the server does not send them. Their getters check for null and return `0f` straight away. The class header describes that as a guard against unboxing failures, and it does prevent them. The cost is that "the server did not send a total" and "the total is zero" give the same answer.

That answer is wrong whenever the parts are not zero. Suppose a response has `cumulativeCashback` 1200 and `cumulativeInviteReward` 300 but no `totalCumulativeCashback`. Today `getTotalCumulativeCashback()` returns 0f, while `getCumulativeCashback()` returns 12.0f and `getCumulativeInviteReward()` returns 3.0f. Any screen that shows the total next to its breakdown then contradicts itself. The pending side behaves the same way: `pendingCashback` 500 and `pendingGroupBuyingCashback` 250 with a null total give 0f today, not 7.5f.

What I want is a fallback that rebuilds the total from the fields it evidently sums. The field names make the grouping fairly clear. The cumulative total covers `cumulativeCashback`, `cumulativeLifeActivityCashback`, `cumulativeInviteReward`, `cumulativeSuggestReward` and `cumulativeGroupBuyingReward`. The pending total covers `pendingCashback`, `pendingLifeActivityCashback`, `pendingSuggestReward` and `pendingGroupBuyingCashback`. The class has no pending invite amount, so the pending sum has one term fewer. `cashbackTreasure` is the current balance and is not a per-kind amount, so it belongs in neither sum. The server probably defines its totals this way, but that is an inference. For that reason the fallback applies only when the total is absent. A total the server does send is always trusted, even if it disagrees with the parts and even if it is an explicit 0.

I considered a smaller option: have the getters always return the sum and ignore the boxed fields. That would discard whatever the server computes, which could include kinds this class does not model. The boxed types were chosen so that absence can be detected, and a null-only fallback uses exactly that distinction. I also rejected an option that adds the parts as floats after each has been divided by 100. Adding floats such as 0.1f and 0.2f accumulates rounding error. Summing the integer hundredths first and dividing once keeps the result as close to the stored values as the existing getters are.

Overflow is the edge case that matters while adding up. Several of the fields are `int`, and the sum of a few large ones can exceed `Integer.MAX_VALUE` before it reaches a `long`. I make each sum start from `(long)` on its first operand, so the whole chain is evaluated in `long`. The `long` fields `cumulativeInviteReward`, `cumulativeSuggestReward` and `cumulativeGroupBuyingReward` already push the cumulative chain toward `long` arithmetic. The pending chain holds only `int` fields, though, and it needs the explicit widening. I put each sum in a small private method next to the getters for the amounts it covers. The cumulative helper goes after `getCumulativeSuggestReward` and the pending helper after `getPendingSuggestReward`. The totals then read as one choice between the stored value and the rebuilt one.

Both total getters become a single assignment of a `long` hundredths value followed by one division by 100. Assigning the stored `Long` is a plain unboxing. Assigning the stored `Integer` unboxes and then widens, which Java allows in an assignment context. The explicit null check still runs first, so neither getter can throw on unboxing. The return type stays `float`, so every caller that stores or formats these values compiles and behaves as before whenever the server sends the totals. For a present total the arithmetic is unchanged: 98765 still gives 987.65f and 500 still gives 5.0f, because `long / 100.0f` gives the same float as the old boxed division.

A few other things have to change with the behaviour. The class header says the boxed totals are only null-checked, the field comment says the getters "handle that case first", and the getter comments say null gives 0f. All of these become false, so I rewrite them to describe the fallback. The comment on `getSpecialId` and the behaviour of `specialId` stay as they are. That id is not an amount, and 0L for a missing id is still the intended default.

Negative per-kind values, such as adjustments, are simply added in. The rebuilt total then reflects them, which seems more honest than hiding them behind a zero. `isAccountException` reads only `cashbackTreasure` and is unaffected.

A test should cover these cases. With both totals null and all parts zero, both getters still return 0f, which is the old result. With a null cumulative total and parts 1200 and 300, the getter returns 15.0f. With a null pending total and parts 500 and 250, it returns 7.5f. With a present total of 0 and non-zero parts, the total stays 0f. With a present total that differs from the parts, the server value wins. An overflow case should also be pinned down: two pending `int` fields of `Integer.MAX_VALUE` each should produce a positive total of about 42949672.94, not a wrapped negative number. Since the class has no setters for amounts, the test probably needs to build instances by deserialising a response, the same way the response class receives them.

@@ -3,7 +3,8 @@
  * kind, an invite count and identity and payout fields. Every amount is stored in hundredths, and
  * each amount getter divides it by 100 to return a float. The primitive amount fields read as 0
  * when unset. The boxed totals and specialId are checked for null explicitly so their getters
- * never fail on unboxing.
+ * never fail on unboxing; a missing total is rebuilt from the per-kind amounts it covers rather
+ * than reported as 0.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -22,8 +23,9 @@
     private long cumulativeGroupBuyingReward;
     private int pendingGroupBuyingCashback;
     /**
-     * These two totals are boxed, unlike the other amounts, so they can be null and their getters
-     * handle that case first.
+     * These two totals are boxed, unlike the other amounts, so they can be null. When one is null
+     * its getter falls back to the sum of the matching per-kind amounts, so a missing total still
+     * agrees with the parts reported beside it.
      */
     private Long totalCumulativeCashback;
     private Integer totalPendingCashback;
@@ -64,6 +66,18 @@
         return cumulativeSuggestReward / 100.0f;
     }
 
+    /**
+     * Sum, in hundredths, of every cumulative per-kind amount covered by the cumulative total.
+     * Accumulated as long so that several large int fields cannot overflow.
+     */
+    private long sumCumulativeHundredths() {
+        return (long) cumulativeCashback
+                + cumulativeLifeActivityCashback
+                + cumulativeInviteReward
+                + cumulativeSuggestReward
+                + cumulativeGroupBuyingReward;
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -88,6 +102,17 @@
         return pendingSuggestReward / 100.0f;
     }
 
+    /**
+     * Sum, in hundredths, of every pending per-kind amount covered by the pending total.
+     * Accumulated as long so that several large int fields cannot overflow.
+     */
+    private long sumPendingHundredths() {
+        return (long) pendingCashback
+                + pendingLifeActivityCashback
+                + pendingSuggestReward
+                + pendingGroupBuyingCashback;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -105,25 +130,31 @@
     }
 
     /**
-     * A null total gives 0f; otherwise the value is divided by 100, so 98765 gives 987.65f.
+     * A null total falls back to the sum of the cumulative per-kind amounts; otherwise the stored
+     * value is used. Either way the result is divided by 100, so 98765 gives 987.65f.
      */
     public float getTotalCumulativeCashback() {
+        long hundredths;
         if (totalCumulativeCashback == null) {
-            return 0f;
+            hundredths = sumCumulativeHundredths();
         } else {
-            return totalCumulativeCashback / 100.0f;
+            hundredths = totalCumulativeCashback;
         }
+        return hundredths / 100.0f;
     }
 
     /**
-     * Same rule as the cumulative total: null becomes 0f, and 500 becomes 5.0f.
+     * Same rule as the cumulative total, using the pending amounts: a null total becomes their
+     * sum, and 500 becomes 5.0f.
      */
     public float getTotalPendingCashback() {
+        long hundredths;
         if (totalPendingCashback == null) {
-            return 0f;
+            hundredths = sumPendingHundredths();
         } else {
-            return totalPendingCashback / 100.0f;
+            hundredths = totalPendingCashback;
         }
+        return hundredths / 100.0f;
     }
 
     public String getUserId() {
